The application only records whether it is in background (isInBack). It does not record when the app went to background or how long it stayed there. Screens and services that want to react to a long absence cannot do so today. Examples are reloading a live room, reconnecting the socket, or refreshing the user after the app sat in background for minutes. Each of them would have to keep its own timestamps. The application should report how long the current background stay has lasted and how long the last completed one lasted. The clock used must not be affected by the user changing the device time.

The lifecycle callback in onCreate counts started activities in mStartedCount. When the count drops to 0, it sets isInBack to true, pauses the teen-mode timer if mNeedTeenModeTime is set, and posts EventAPPEnterBackground(true). When the count goes back to 1 while isInBack is true, it clears isInBack, resumes the timer and posts EventAPPEnterBackground(false). That is the only foreground information the class exposes: a boolean and an event carrying a boolean.

Callers already branch on that boolean. LiveRoomActivity checks isInBack, and SocketHandler checks it in several places, including whether to tear down the STOMP client. Anything that wants to act on a long absence has to guess or keep its own timestamp in every subscriber. A screen might want to refetch data only if the user was gone for more than a minute. The socket layer might want to reconnect differently after a long stay. The moment of leaving is known in exactly one place, the 1-to-0 transition in onActivityStopped. The length of the stay is known in exactly one place, the 0-to-1 transition in onActivityStarted. That makes this class the natural owner of the measurement.

My plan has two parts. First, I store the moment the app enters background in a static mEnterBackTime, with -1 meaning "currently in foreground". Second, I store the length of the most recently finished stay in mLastBackDuration. Three static accessors expose them. getBackgroundDuration returns the length of the ongoing stay, or 0 in foreground. getLastBackgroundDuration returns the last finished stay, or 0 if the app has never come back from background. wasInBackAtLeast(millis) answers the common question "has the app been away long enough to refresh?" It checks the ongoing stay while in background and the last finished stay otherwise.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis follows the wall clock, so it can jump backwards or forwards when the user or the network changes the time. That would yield negative or absurd durations. SystemClock.uptimeMillis is monotonic, but it stops while the device is in deep sleep. A phone left in a pocket for an hour could report only a few seconds of background, which is the opposite of what callers need. elapsedRealtime is monotonic and keeps counting during sleep, so it fits a "how long was the user away" value.

One alternative would be to put the timestamp or duration into EventAPPEnterBackground itself. That class lives elsewhere and is probably constructed and consumed in several places. Changing its constructor or fields would change what every subscriber receives. Static accessors next to isInBack follow the pattern this class already uses: isInBack, mNeedTeenModeTime and mUserInfoDto are all public statics read directly by callers. The new values can be read from anywhere, including from an event subscriber or from SocketHandler's threads.

Order inside the transitions matters. I compute and store the duration before EventBus.getDefault().post(new EventAPPEnterBackground(false)). A subscriber to the "back to foreground" event can then call getLastBackgroundDuration and get the stay that just ended, not the previous one. On the way out, I record mEnterBackTime before isInBack becomes true and before the event is posted. A subscriber to EventAPPEnterBackground(true) therefore sees a running duration near 0 rather than 0 because of a missing start time.

The callbacks run on the main thread, but readers may not. SocketHandler probably runs off the main thread, and getHandler exists precisely because work is posted across threads. I make both new fields volatile so a reader on another thread sees a whole, current long value rather than a stale or torn one. getBackgroundDuration reads mEnterBackTime once into a local variable before comparing and subtracting. This way a transition in between cannot make it subtract -1 from the current time. I leave isInBack as it is, because changing its declaration is outside this task. wasInBackAtLeast reads isInBack and then one of the two new fields. In the narrow window during a transition, another thread could pair the old flag with the new field and get a 0 duration. A "not long enough" answer during the instant of switching is harmless for a refresh decision.

Edge cases come next. On first launch isInBack starts false and mStartedCount reaches 1 without entering the return-from-background branch. mEnterBackTime stays -1 and mLastBackDuration stays 0, so both getters report 0 and wasInBackAtLeast(positive) is false. When one activity opens another, the new one starts before the old one stops, so the count never reaches 0. Neither timestamp changes, which matches the existing comment about counting starts. Rotation with recreation behaves differently, because the old instance is stopped before the new one starts, so the count briefly reaches 0.

One case is defensive. If the return branch ever ran with mEnterBackTime still -1, which the ordering should prevent, the duration is recorded as 0 rather than the current elapsed realtime plus one. Both places apply the same "less than zero means no start time" check. wasInBackAtLeast(0) is always true, which is consistent with ">= millis" and harmless. Negative arguments behave the same way.

Two worked examples. Suppose the user presses Home when elapsedRealtime is 100000. Today isInBack becomes true and nothing else is kept. With the new lines, mEnterBackTime becomes 100000. If SocketHandler asks at 130000, getBackgroundDuration returns 30000 and wasInBackAtLeast(60000) is false. If the user comes back at 160000, mLastBackDuration becomes 60000 and mEnterBackTime returns to -1. Subscribers to EventAPPEnterBackground(false) then read getLastBackgroundDuration as 60000, and wasInBackAtLeast(60000) is true. Afterwards getBackgroundDuration returns 0, because the app is in foreground.

Second example: the app is opened and used without ever leaving. Today isInBack is false throughout. With the new lines, getBackgroundDuration and getLastBackgroundDuration both stay 0, and wasInBackAtLeast(1) is false. No existing behaviour differs.

Nothing callers rely on changes. isInBack, mNeedTeenModeTime and mUserInfoDto keep their names, types and meaning. The teen-mode pause and resume calls keep their conditions and their position relative to the event posts, and the events carry the same booleans. getHandler, getInstance and getGuestName are untouched. The only other edits are comments and one import. The file header and the class Javadoc describe what the lifecycle callback tracks, so they need to mention the recorded leave moment and stay length. Otherwise they would understate what the class does. SystemClock comes from android.os, like Handler and Looper, so it needs one new import.

A unit test can drive the callbacks through a registered instance, or with Robolectric, which lets SystemClock be advanced. It should check that first start leaves both durations at 0. It should check that a stop taking the count to 0 followed by advancing the clock by N gives getBackgroundDuration() == N while in background. It should check that the following start sets getLastBackgroundDuration() to N and resets getBackgroundDuration() to 0. It should check that an activity-to-activity hand-off, start then stop with the count never reaching 0, changes neither value.

Another test should subscribe to EventAPPEnterBackground and assert that inside the false handler getLastBackgroundDuration already holds the new value. That pins down the ordering relative to the post. A further case can check wasInBackAtLeast on both sides of the threshold, both while in background and after returning.

@@ -3,8 +3,10 @@
  * foreground flags. onCreate sets the instance and handler first, initialises the helper libraries
  * one after another, then registers a lifecycle callback that counts started activities. The
  * 1-to-0 transition, and the 0-to-1 transition when coming back from background, flip isInBack,
+ * record the elapsed-realtime moment of leaving or the length of the finished stay in background,
  * pause or resume the teen-mode timer when mNeedTeenModeTime is set, and post
- * EventAPPEnterBackground.
+ * EventAPPEnterBackground. The recorded times are updated before the event is posted, so
+ * subscribers can read them.
  */
 package com.dalvolia.tv;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalvolia.tv.event.EventAPPEnterBackground;
 import com.dalvolia.tv.utils.InitUtils;
@@ -30,7 +33,7 @@
 
 /**
  * The application: sets up caches, network, toasts, images, the player and IM once, and tracks
- * whether any activity is on screen (isInBack).
+ * whether any activity is on screen (isInBack) and how long the app has stayed in background.
  */
 public class AppApplication extends Application {
 
@@ -55,6 +58,16 @@
      * 青少年模式是否在计时
      */
     public static boolean mNeedTeenModeTime;
+
+    /**
+     * 进入后台时的SystemClock.elapsedRealtime()，处于前台时为-1
+     */
+    private static volatile long mEnterBackTime = -1;
+
+    /**
+     * 最近一次后台停留的时长(ms)，回到前台时更新；从未从后台回来过时为0
+     */
+    private static volatile long mLastBackDuration;
 
     // 处于前台的activity个数
     private int mStartedCount;
@@ -77,6 +90,36 @@
         // Example: an id of 10 characters keeps its last 6; an id of 6 or fewer is used whole.
         String id = UniqueIDUtils.getUniqueID();
         return "游客" + (id.length() > 6 ? id.substring(id.length() - 6) : id);
+    }
+
+    /**
+     * 当前这次在后台已停留的时长(ms)，处于前台时返回0
+     * <p>
+     * Measured with SystemClock.elapsedRealtime(), so it keeps counting while the device sleeps
+     * and is not affected by changes to the wall clock.
+     */
+    public static long getBackgroundDuration() {
+        long enterTime = mEnterBackTime;
+        return enterTime < 0 ? 0 : SystemClock.elapsedRealtime() - enterTime;
+    }
+
+    /**
+     * 最近一次已结束的后台停留时长(ms)，从未从后台回来过时返回0
+     * <p>
+     * Updated before EventAPPEnterBackground(false) is posted, so a subscriber to that event
+     * reads the stay that has just ended.
+     */
+    public static long getLastBackgroundDuration() {
+        return mLastBackDuration;
+    }
+
+    /**
+     * Whether the app has been away for at least millis: while in background this checks the
+     * ongoing stay, otherwise the most recent finished one.
+     */
+    public static boolean wasInBackAtLeast(long millis) {
+        long duration = isInBack ? getBackgroundDuration() : mLastBackDuration;
+        return duration >= millis;
     }
 
     @Override
@@ -108,6 +151,10 @@
                 // isInBack starts false, so the first launch reaches 1 without posting an event;
                 // only a return from background does.
                 if (mStartedCount == 1 && isInBack) {
+                    // 记录本次后台停留时长，在发事件前更新，订阅者可直接读取
+                    long enterTime = mEnterBackTime;
+                    mLastBackDuration = enterTime < 0 ? 0 : SystemClock.elapsedRealtime() - enterTime;
+                    mEnterBackTime = -1;
                     isInBack = false;
                     // 回到前台，继续青少年模式计时
                     if (mNeedTeenModeTime) {
@@ -131,6 +178,8 @@
                 // Home pressed takes the count from 1 to 0 and sets isInBack.
                 mStartedCount--;
                 if (mStartedCount == 0) {
+                    // 记录进入后台的时间点，先于isInBack和事件更新
+                    mEnterBackTime = SystemClock.elapsedRealtime();
                     isInBack = true;
                     // 进入后台，暂停青少年模式计时
                     if (mNeedTeenModeTime) {
